When a user opens one short series and quickly moves to another, both detail loads can be in flight on the same view model. If the first one finishes last, its title, cover, episodes and feed replace those of the series now open, and if it fails, its error appears over a series that loaded fine.

Only the load for the series requested last should affect the screen. A load overtaken by one for a different series should end quietly, writing no details, feed or error, and should skip the detail request if it has not sent it yet. Loads that are not overtaken must behave as they do today.

loadDetail writes to a view model that outlives any single load. It sets seriesSlug first, then reads the liked flag, gets the token, fetches the detail and copies the fields across. The function is a suspend function and the fetch goes over the network, so another call can start on the same ShortsViewModel while this one waits. Nothing after the fetch asks whether the series it was started for is still the one wanted.

The cause is that the present code treats the view model as if it belonged to one load from start to finish. Take a load for "a" followed by a load for "b", where the answer for "b" arrives first. Under the present lines seriesSlug is "b", and then the late answer for "a" sets seriesTitle, coverUrl and pageSize from the detail of "a". The view model now holds the slug of one series and the details of another, and the feed that follows belongs to "a" as well.

The failure path is just as exposed. Suppose "b" has loaded and the request for "a" then comes back with code 429. The catch block picks R.string.error_too_many and assigns an ErrorUiState to uiState, whichever series is open by then. Any other failure does the same with R.string.error_generic. The user sees an error for something they have already left.

The information needed to detect this is already there. seriesSlug is assigned at the very start of every load, so it always names the series requested last. A load can compare its own episodeId with that value after each wait, and if they differ, it has been overtaken. With the new lines, the late detail for "a" finds "b" in seriesSlug and returns before any field is touched. The late 429 reaches the same comparison and leaves uiState alone.

I considered keeping a job or a counter in ShortDetailLoadTask, but ShortsViewModel creates a fresh task object for each load, so a field on the task would never see the other load. Cancelling the earlier coroutine from the view model would also work, but that puts the rule in the caller and leaves this function unsafe for anyone who forgets it. The slug comparison needs no new state and keeps the signature of loadDetail as it is.

The comparison belongs after each call that may wait, and before the write that uses its result. That means holding the results of isLiked and bearer in local values first, because assigning them directly would write to the view model before the comparison could run. The comparison after bearer has a second benefit: an overtaken load stops there and never sends the detail request, which is useful against a server that answers 429 when it is asked too often.

The liked flag needs some care. Today autoPlayEnabled is set before the try block, so it has its value even when the fetch fails. I keep that order, so a load that is still current sets autoPlayEnabled and then fails exactly as before. Only an overtaken load skips the assignment, and in that case the newer load sets the flag for its own series.

Three places build an ErrorUiState from a string resource: the empty episode list, the HttpException branch and the general catch. If each needed its own comparison, one could easily be missed later, so they should share one private function that compares and then publishes. The choice between the 429 text and the generic text stays in the HttpException branch, and CancellationException is still rethrown before the general error is reached. The local uiState then has no use in loadDetail and can go.

There is a limit to what the slug can tell. Two loads for the same series with different episode numbers carry the same episodeId, so both count as current and the one that finishes last decides the start episode, as happens now. Going from "a" to "b" and back to "a" similarly makes the first load current again, but its details are for the right series. Separating those cases would need an identity for each request on the view model, which goes beyond mixing up two series.

Two assumptions still have to be checked. The comparison and the writes after it are only safe together if all loads run on one thread, which is probably the case for work launched from a view model. Also, nothing between the last comparison and the publishing of the feed should suspend, or a small gap would remain there. An overtaken load now returns normally without publishing anything, so a caller that does further work after loadDetail should not assume that a feed or an error is present.

A test should hold back the detail for "a", start and finish a load for "b", and then release "a". The title, episodes and feed must still be those of "b". The same arrangement with a 429 for "a" must leave uiState unchanged. A third case should hold the token for "a" while "b" starts, and check that no detail request for "a" is made. Finally, a single load that fails with 429 should still show the error_too_many text and still have autoPlayEnabled set.

@@ -3,6 +3,8 @@
  * loads a short series' detail into ShortsViewModel. loadDetail sets the slug, liked flag and
  * token first, fetches the detail and copies its fields onto the view model. It then publishes
  * either an ErrorUiState or a ShortFeed of the episodes sorted by number, with a start index.
+ * Loads can overlap on one view model, so a load that has been overtaken by one for another
+ * series stops at its next check and publishes neither.
  */
 package app.player2
 
@@ -34,15 +36,24 @@
     }
 
     suspend fun loadDetail(viewModel: ShortsViewModel, episodeId: String, episodeNumber: Int) {
-        val uiState = viewModel.uiState
         val curtas = viewModel.curtasRepository
+        // The slug is set before anything can suspend. It marks this load as the newest one, and
+        // every older load for another series sees the new value at its next check.
         viewModel.seriesSlug = episodeId
         // Auto-play follows whether the series is liked, and it is read before the try block, so
-        // it is set even when the fetch fails.
-        viewModel.autoPlayEnabled = viewModel.likeRepository.isLiked(episodeId)
+        // a load that is still current sets it even when the fetch fails.
+        val liked = viewModel.likeRepository.isLiked(episodeId)
+        if (!isCurrent(viewModel, episodeId)) return
+        viewModel.autoPlayEnabled = liked
         try {
-            viewModel.authToken = curtas.bearer()
+            val token = curtas.bearer()
+            // An overtaken load ends here without asking the server for a detail nobody needs.
+            if (!isCurrent(viewModel, episodeId)) return
+            viewModel.authToken = token
             val detail = curtas.detail(episodeId)
+            // The user may have moved on during the fetch. The fields below then belong to the
+            // newer series and must not be overwritten.
+            if (!isCurrent(viewModel, episodeId)) return
             viewModel.seriesTitle = detail.title
             viewModel.coverUrl = detail.poster
             viewModel.pageSize = detail.freeEpisodes
@@ -54,8 +65,7 @@
             // With no episodes there is nothing to start from, so an error is shown and
             // episodesState is left as it was.
             if (base.isEmpty()) {
-                val message = viewModel.appContext().getString(R.string.detail_no_episodes)
-                uiState.value = ErrorUiState(message)
+                showError(viewModel, episodeId, R.string.detail_no_episodes)
                 return
             }
             val match = base.indexOfFirst { episode -> episode.number == episodeNumber }
@@ -84,16 +94,30 @@
             )
         } catch (e: HttpException) {
             // 429 means the server is rate limiting
-            val message = viewModel.appContext().getString(
+            showError(
+                viewModel,
+                episodeId,
                 if (e.code() == 429) R.string.error_too_many else R.string.error_generic
             )
-            uiState.value = ErrorUiState(message)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of showing up as an
             // error.
             if (e is CancellationException) throw e
-            val message = viewModel.appContext().getString(R.string.error_generic)
-            uiState.value = ErrorUiState(message)
+            showError(viewModel, episodeId, R.string.error_generic)
         }
     }
+
+    // Every load sets seriesSlug first, so it names the series requested last. A load whose own
+    // id differs from it has been overtaken. Two loads for the same series both count as current.
+    private fun isCurrent(viewModel: ShortsViewModel, episodeId: String): Boolean {
+        return viewModel.seriesSlug == episodeId
+    }
+
+    // Shows the message only while the failed load is still current, so that a late failure does
+    // not cover a series that was opened after it.
+    private fun showError(viewModel: ShortsViewModel, episodeId: String, messageId: Int) {
+        if (!isCurrent(viewModel, episodeId)) return
+        val message = viewModel.appContext().getString(messageId)
+        viewModel.uiState.value = ErrorUiState(message)
+    }
 }
